The SDK can tell an app whether Bluetooth access is granted and whether location access is granted, but only as two yes/no answers. An app that gets a "no" still has to work out which Android permissions to ask for, and that differs by Android version. We want the SDK to say which permissions still have to be requested before a scan, Bluetooth ones first, in a form that fits a single runtime permission request and that Android 12 and later accepts for precise location. Nothing left to request should be obvious. The existing yes/no answers must stay the same.

Today the two permission helpers each reduce their answer to a boolean. isBluetoothPermissionGranted is true below Build.VERSION_CODES.S, and from there on only if both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted. isLocationPermissionGranted looks at ACCESS_FINE_LOCATION alone. A false from the first does not say which of the two Bluetooth permissions is missing, and neither helper gives the caller a permission name to pass on.

That matters because the next step after a false is nearly always a runtime request, and such a request takes names. Several callers test Bluetooth first and location second, as two separate checks. To build one request from that, an app has to repeat the permission strings and the version rule that already live here. If its copy drifts from this one, the user is asked for the wrong thing and the scan still refuses to start.

So I want one public method, permissionsToRequest, that takes a Context like its neighbours and returns a String array. An array is what the platform's request calls accept, so no conversion is needed, and an empty array says plainly that nothing is left to ask for. I considered launching the request from here instead, but that needs an Activity, a request code and somewhere to deliver the result. These helpers work from a bare Context, and the screen should keep control of when the dialog appears.

The boolean and the list must never disagree, so I do not want the Bluetooth rule written twice. A private missingBluetoothPermissions holds the version test and the two checks, and isBluetoothPermissionGranted becomes a question of whether that list is empty. The location check and both Bluetooth checks go through a small isGranted helper, and the permission names become private constants so that the string being checked and the string being requested are the same one.

Location needs more care than Bluetooth. From Android 12 the user can grant only approximate location, and an app that targets that version and asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION in the same request may have the request ignored. A list with only the fine permission would look right and then show no dialog on some devices. When fine location is missing on that version or later, the method therefore adds the coarse one too.

It adds the coarse permission without checking whether it is already granted. A user who earlier chose approximate location has coarse but not fine, and the upgrade to precise still has to name both. This makes the method's result slightly more than a list of missing permissions, which is why I name it after the request and explain the pairing in a comment. When fine location is granted, coarse never appears.

Take a device on API 33 with BLUETOOTH_CONNECT granted, BLUETOOTH_SCAN denied and fine location denied. The present helpers return false and false, and the caller knows no more than that. With the new method the booleans are still false and false, and the array holds BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. If BLUETOOTH_SCAN and fine location are then granted, both booleans turn true and the array is empty.

Now take API 29 with location denied. The Bluetooth helper returns true today because of the version test, and it still does, since the Bluetooth list comes back empty before any permission is looked at. The array holds only ACCESS_FINE_LOCATION. Coarse stays out because the pairing rule starts with Android 12, and a request for the fine permission alone is fine on that release.

Existing callers get what they get now. The names and signatures of both boolean helpers stay, and so does the meaning of their results. The one internal difference is that a denied BLUETOOTH_CONNECT no longer short-circuits the check of BLUETOOTH_SCAN, because the list has to know about both. That costs one extra cheap lookup and cannot change the boolean. The new constants are plain string literals, so they add no work when the class is initialised and do not affect the rule that Realm.init has to come first.

Two things remain outside this class. The app's manifest has to declare ACCESS_COARSE_LOCATION for the pairing to have any effect; it probably does, but that still has to be checked. An app that wants to use the new answer also has to call it and react to the result of its own request. The opening comment should mention the new job, since it sums up what the class offers.

Tests should fix the API level and the granted set and compare the exact array, order included. The cases worth pinning down are everything granted, each Bluetooth permission missing on its own, fine location missing on both sides of Android 12, and coarse granted while fine is not. For every case the test should also assert that the array is empty exactly when both boolean helpers return true, since that agreement is what callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK: the scan timeout, the Realm configuration, Context-based permission
- * checks, Bluetooth setup and shutdown for the lock and gateway clients, and two enums. The static
- * block runs when the class is first used. RealmConfiguration.Builder requires Realm.init to have
- * been called, so nothing may touch this class before Realm.init.
+ * checks and the permissions still to be requested for scanning, Bluetooth setup and shutdown for
+ * the lock and gateway clients, and two enums. The static block runs when the class is first used.
+ * RealmConfiguration.Builder requires Realm.init to have been called, so nothing may touch this
+ * class before Realm.init.
  */
 package br.com.taldator.braletia_android_sdk;
 
@@ -22,11 +23,18 @@
 import io.realm.annotations.RealmModule;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class HelperFunctions {
     public static final int scanTimeoutMillis;
     public static final RealmConfiguration realmConfiguration;
+
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
 
     static {
         // Scan timeout of 3000 ms, that is three seconds.
@@ -52,11 +60,32 @@
      * before init sets appContext.
      */
     public static boolean isBluetoothPermissionGranted(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED);
+        return missingBluetoothPermissions(context).isEmpty();
     }
 
     public static boolean isLocationPermissionGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, FINE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * The permissions to name in a runtime request before scanning, Bluetooth first, then location.
+     * The array is empty exactly when isBluetoothPermissionGranted and isLocationPermissionGranted
+     * both return true.
+     */
+    public static String[] permissionsToRequest(Context context) {
+        List<String> permissions = missingBluetoothPermissions(context);
+
+        if (!isLocationPermissionGranted(context)) {
+            permissions.add(FINE_LOCATION_PERMISSION);
+
+            // From Android 12 on, a request for precise location has to name approximate location
+            // too, even where that is already granted; otherwise the system may ignore the request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissions.add(COARSE_LOCATION_PERMISSION);
+            }
+        }
+
+        return permissions.toArray(new String[0]);
     }
 
     public static void prepareBluetoothServices(Context context) {
@@ -68,6 +97,30 @@
         TTLockClient.getDefault().stopScanLock();
         GatewayClient.getDefault().stopScanGateway();
         TTLockClient.getDefault().stopBTService();
+    }
+
+    /**
+     * Always empty before Android 12, which has neither of these two permissions.
+     */
+    private static List<String> missingBluetoothPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return missing;
+        }
+
+        if (!isGranted(context, BLUETOOTH_CONNECT_PERMISSION)) {
+            missing.add(BLUETOOTH_CONNECT_PERMISSION);
+        }
+        if (!isGranted(context, BLUETOOTH_SCAN_PERMISSION)) {
+            missing.add(BLUETOOTH_SCAN_PERMISSION);
+        }
+
+        return missing;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
